An image map can describe two versions of one picture: the full one and the plain one. Today width and height are looked up separately from the link and from each other, so an item can combine one version's link with the other's size, or one's width with the other's height, and the page reserves the wrong space. A single stated dimension is thrown away. Every item should carry the size of the image it links to, with gaps filled in proportion. The too-small rule should judge that size, including lone dimensions, and very large images must not fail it.

What create gets wrong is that it treats link, width and height as three independent lookups. Each one tries its full key first and then its plain key, and nothing ties the three answers together. As long as the map states all three full keys, or none of them, the result is coherent. As soon as one of the three is absent and its plain counterpart is stated, the item is assembled from two different images.

The worst case is a width from one version and a height from the other. Take a map with full.url, full.w of 2000, no full.h, and a plain w of 400 and h of 300. The present lines give 2000 by 300. buildImage divides height by width, gets 0.15, and the spacer receives a padding of 15 percent. The picture is really four by three, so it needs 75 percent, and the reserved box is a thin strip.

A quieter case is a map whose only link is the plain url, while full.w and full.h are stated as 2000 and 1500 next to w 400 and h 300. The ratio happens to be right, but getWidth and getHeight report 2000 and 1500 for a link that leads to the 400 by 300 image. Anything choosing by width is then misled, and I expect the size class of the container to be one such place.

The third gap is the fallback. If either dimension is missing after both lookups, the present code assigns 1024 by 576 and ignores the one that was stated. A map with only w of 640 therefore claims a width of 1024, although the map says otherwise. The known number should survive, and only the unknown one should be estimated.

So I want to read each version as a unit. A small Rendition holds the link, width and height exactly as the map states them, and create reads one from the full keys and one from the plain keys. The version that supplies the link is the one whose size counts, and the other serves only as a source for what is missing. The full link still wins whenever it is present, and a map with neither link still yields null.

The resolution order follows from that. If the linked version states both dimensions, they are used as they are. If it states one positive dimension, the other is scaled from the ratio of the alternate version, or from the 1024 by 576 default when the alternate has no usable pair. If it states nothing usable, the alternate's whole size is taken, and the default comes last.

With these rules the first example becomes 2000 by 1500, because 2000 times 0.75 is 1500, and the spacer's ratio is 0.75. The second becomes 400 by 300, matching its link. The map with only w of 640 becomes 640 by 360, which keeps the 0.5625 ratio of the default, so the reserved shape is the same as today while the width is now the stated one.

I considered a smaller repair: keep the separate lookups and merely refuse to mix the sets, using either the full pair or the plain pair. That would cure the strip, but it would record 400 by 300 for a full image whose width is known to be 2000, and it would still discard a lone dimension. Because the two sets describe the same picture, scaling by the shared ratio loses less information and costs only a few more lines.

The drop rule needs care. Today it only looks at sizes where both dimensions were found, and the limit is an area under 9. I keep the limit and apply it to the resolved size. A full pair of 0 by 0 behind a full link still returns null, and so does a plain 0 by 0 that fills in for a full link with no size of its own. Null remains a normal answer, since the list caller uses mapNotNull and simply skips such entries.

Applying the rule to the resolved size also has consequences worth stating openly. A lone w of 3 now resolves to 3 by 2, an area of 6, and is dropped, where today it is shown at the default size. A lone w of 5 gives 5 by 3 and stays. Similarly, a plain link with a 1 by 1 plain size is dropped even if the full keys state a large size, because the linked image really is that tiny, and the reverse case is now kept.

A lone zero or negative dimension has no shape to scale, so I treat it as not stated and move on to the alternate or the default. For a full link with full.w of 0, no full.h, and a plain 400 by 300, the present code multiplies 0 by 300 and drops the item, while the new code takes 400 by 300. The same care applies to the alternate: its ratio is used only if both its dimensions are positive, which keeps division by zero and NaN out of the rounding.

The area itself is an Int product today. For 50000 by 50000 that wraps to a negative number, which is below 9, so an enormous image is discarded as too small. Scaled dimensions make large products a little easier to reach, so I compute the area as a Long. Scaled values are rounded to the nearest integer and held to at least 1, so an extremely wide shape cannot produce a height of zero.

The ratio is needed both for scaling and for the spacer, so it belongs on the size type and buildImage reads it from there. It is the same division as now, and the NaN guard around the spacer stays, since an item can still be constructed directly with 0 by 0. The constructor and the signature of create do not change, so the media pager and the other code holding an ImageMediaItem are unaffected by the restructuring beyond the corrected numbers.

Tests should pin down create with small maps: both pairs complete with a full link, both pairs complete with only the plain link, the 2000 by 1500 completion, the lone 640 width, and no size at all giving 1024 by 576. A lone height belongs there too: h of 360 should give 640. Around the limit I would check 2 by 4 as null and 3 by 3 as kept, plus the 50000 square. Fractional input such as 640.9 should still truncate to 640.

@@ -1,6 +1,7 @@
 /*
  * Builds an image media item from a parsed JSON media map and renders it as HTML. The companion
- * create picks the link and size, preferring the full.* keys, and returns null when there is no
+ * create picks the link, preferring the full.* keys, and pairs it with the size of that same image,
+ * filling gaps from the other set of keys or a default shape. It returns null when there is no
  * link or the image is too small. Both render methods share buildImage, which puts three parts in
  * a DIV: a lazy background placeholder, a spinner and a spacer whose padding sets the height from
  * the aspect ratio. renderHtml wraps the image in a size-classed container with an optional
@@ -15,17 +16,27 @@
 import app.html.HtmlTag
 import app.ui.nullIfEmpty
 import json.getJsonValue
+import kotlin.math.roundToInt
 
 class ImageMediaItem(@JvmField val coverImageLink: String, @JvmField val originalWidth : Int, @JvmField val originalHeight : Int, val title: String?, val caption: String?, data: Map<String, Any>, type: MediaType)
     : DimensionedEmbed(data, type) {
 
     companion object {
+        // Used when the map states no usable size, and lends its shape to a lone dimension.
+        private val DEFAULT_SIZE = ImageSize(1024, 576)
+
+        // Images covering fewer pixels than this are dropped.
+        private const val MIN_AREA = 9L
+
         fun create(data: Map<String, Any>, type: MediaType, articleId: Long?) : ImageMediaItem? {
 
-            // The full.url key wins over url, and a map with neither yields no item.
-            var coverImageLink = data.getJsonValue("full.url").asType(String::class.java, false)
-                ?: data.getJsonValue("url").asType(String::class.java, false) // String?
-            if(coverImageLink == null) return null
+            // The map can describe two renditions of the same picture. The full.url key wins over
+            // url, and a map with neither yields no item.
+            val full = Rendition.read(data, "full.url", "full.w", "full.h")
+            val plain = Rendition.read(data, "url", "w", "h")
+            val linked = if(full.link != null) full else plain
+            val alternate = if(full.link != null) plain else full
+            var coverImageLink = linked.link ?: return null
 
             val isLocalUrl = data.getJsonValue("isLocal").asBoolean() ?: false
             // Only remote links get the o4c_art query parameter with the article id; local links
@@ -37,27 +48,17 @@
                 coverImageLink = uriBuilder?.build().toString()
             }
 
-            // Sizes are read as doubles and truncated, so 640.9 becomes 640; full.w and full.h
-            // take priority over w and h.
-            var originalWidth = data.getJsonValue("full.w").asDouble()?.toInt()
-                ?: data.getJsonValue("w").asDouble()?.toInt()
-            var originalHeight = data.getJsonValue("full.h").asDouble()?.toInt()
-                ?: data.getJsonValue("h").asDouble()?.toInt()
+            // The size is that of the linked image; the other rendition only fills in what the
+            // linked one leaves open.
+            val size = linked.resolveSize(alternate)
 
-            if(originalWidth != null && originalHeight != null) {
-                // Images with an area under 9 pixels are dropped: 2 by 4 gives 8 and returns null,
-                // while 3 by 3 gives 9 and is kept.
-                if(originalWidth * originalHeight < 9) return null
-            } else {
-                // Without both dimensions a default size is used
-                originalWidth = 1024
-                originalHeight = 576
-            }
+            // 2 by 4 gives 8 and returns null, while 3 by 3 gives 9 and is kept.
+            if(size.area < MIN_AREA) return null
 
             val title = data.getJsonValue("meta.title").asType(String::class.java, false)
             val caption = data.getJsonValue("meta.caption").asType(String::class.java, false)
 
-            return ImageMediaItem(coverImageLink, originalWidth, originalHeight, title, caption, data, type)
+            return ImageMediaItem(coverImageLink, size.width, size.height, title, caption, data, type)
         }
     }
 
@@ -127,7 +128,7 @@
 
         // For the default 1024 by 576 size the ratio is 0.5625, so the spacer gets a padding-top
         // of formatDecimal(56.25) percent. A NaN ratio, as from 0 divided by 0, adds no spacer.
-        val aspectRatio = originalHeight.toDouble() / originalWidth.toDouble()
+        val aspectRatio = ImageSize(originalWidth, originalHeight).aspectRatio
         if(!aspectRatio.isNaN()) {
             val percentage = formatDecimal(aspectRatio * 100)
             val heightElement = HtmlElement(HtmlTag.DIV, mapOf(
@@ -142,4 +143,53 @@
     override fun getUrl(): String = coverImageLink
     override fun getWidth(): Int = originalWidth
     override fun getHeight(): Int = originalHeight
+
+    // A width and a height in pixels that belong to the same image.
+    private class ImageSize(val width: Int, val height: Int) {
+        // Height over width; NaN for 0 by 0.
+        val aspectRatio: Double get() = height.toDouble() / width.toDouble()
+
+        // A Long, because the product of two large dimensions does not fit an Int.
+        val area: Long get() = width.toLong() * height.toLong()
+
+        // Only a size with two positive dimensions has a ratio that others can be scaled by.
+        val hasShape: Boolean get() = width > 0 && height > 0
+
+        // Both scale to the given dimension, keep the ratio and never round down to zero.
+        fun scaledToWidth(newWidth: Int) =
+            ImageSize(newWidth, maxOf(1, (newWidth * aspectRatio).roundToInt()))
+
+        fun scaledToHeight(newHeight: Int) =
+            ImageSize(maxOf(1, (newHeight / aspectRatio).roundToInt()), newHeight)
+    }
+
+    // One version of the picture, with link and dimensions exactly as the map states them.
+    private class Rendition(val link: String?, val width: Int?, val height: Int?) {
+
+        // Null unless both dimensions are stated.
+        val statedSize: ImageSize? =
+            if(width != null && height != null) ImageSize(width, height) else null
+
+        // A stated pair is used as it is. A lone positive dimension is completed with the ratio of
+        // the alternate, or of the default size; with nothing usable the alternate's size is taken.
+        fun resolveSize(alternate: Rendition): ImageSize {
+            if(statedSize != null) return statedSize
+
+            val shape = alternate.statedSize?.takeIf { it.hasShape } ?: DEFAULT_SIZE
+            return when {
+                width != null && width > 0 -> shape.scaledToWidth(width)
+                height != null && height > 0 -> shape.scaledToHeight(height)
+                else -> alternate.statedSize ?: DEFAULT_SIZE
+            }
+        }
+
+        companion object {
+            // Dimensions are read as doubles and truncated, so 640.9 becomes 640.
+            fun read(data: Map<String, Any>, linkKey: String, widthKey: String, heightKey: String) = Rendition(
+                data.getJsonValue(linkKey).asType(String::class.java, false),
+                data.getJsonValue(widthKey).asDouble()?.toInt(),
+                data.getJsonValue(heightKey).asDouble()?.toInt()
+            )
+        }
+    }
 }
